The "Cache Size" figure sent to the ad statistics display is wrong whenever the oldest cached banner has not been handed out for display yet. The cache always leaves its first entry out of the count, on the assumption that it is the ad currently on show. Right after the first banner arrives, the cache holds one waiting ad but reports zero, and every later figure is one short until something is actually fetched. The reported size, and the matching log lines, should count only the ad really on show as "not cached" and every waiting ad as cached.

The cache is a plain first-in, first-out list. New responses are appended at the end by `addNewBannerToCache`. `getAdFromCache` returns the entry at index 0 without removing it, and `rollOverCache` drops index 0. Capacity is `size + 1` because one slot is meant to hold the ad currently on display. The figure shown to the statistics manager and written to the log comes from `getSize`, which subtracts one from the list size whenever the list is not empty.

That subtraction assumes slot 0 is always the ad on show. Nothing in the class makes that true. Slot 0 becomes "on show" only when a caller fetches it with `getAdFromCache`. Before that, it is just the oldest waiting banner. The constructor, `addNewBannerToCache` and `rollOverCache` all publish `getSize()` regardless of whether anything has been fetched.

Take `new PABannerCache(2)` and add a single banner. Today the log reads "After add, current cache size = 0" and the statistics text reads "Cache Size = 0", yet there is one ad sitting in the cache ready to be shown. With three banners added and none fetched, which is exactly the state the existing test builds before checking `canAddBanner`, the report says 2 while three ads are waiting.

After `rollOverCache` the same error comes back. The new head is again only a waiting ad until it is fetched, but the count still leaves it out. So the figure is only right in the window between a fetch and the next roll-over.

The fix is to make the class remember whether slot 0 has been handed out. I want a private boolean that is set when `getAdFromCache` returns a non-null entry and cleared when `rollOverCache` removes the head. `getSize` then subtracts one only while that flag is set.

One alternative the code suggests is to drop the subtraction entirely and always report the raw list size. That would misreport the other way: while an ad is on show it would count as cached. It would also contradict the existing intent spelled out in the comments.

The other alternative is to change `canAddBanner` so the extra slot only counts as room while something is on show. That changes how many ads the manager requests. It would also likely break the test that adds three banners to a size-2 cache before asserting `canAddBanner` is false. The problem here is the reported figure, not the admission rule, so capacity stays exactly as it is. The `canAddBanner` comment about the extra slot counting as room stays true.

Because fetching the head now changes the reported figure, `getAdFromCache` has to refresh the statistics text when it marks the head as on show. Otherwise the display would lag until the next add or roll-over. I only refresh on the transition from not-shown to shown. `getAdFromCache` is idempotent and may be called more than once for the same head, and repeated calls should not spam the statistics manager or the log.

Return values do not change anywhere. `getAdFromCache` still returns index 0 or null, `rollOverCache` still removes index 0, and `hasBanner` and `canAddBanner` are untouched. The callers in the ad manager therefore get the same objects and the same booleans, and only the text and log numbers differ.

Edge cases:
- Calling `getAdFromCache` on an empty cache returns null and must not set the flag.
- `rollOverCache` on an empty cache leaves the flag false. The flag can only be true while the list is non-empty, because only `getAdFromCache` on a non-empty list sets it and only the removal in `rollOverCache` takes that entry away, clearing it at the same time.
- If a caller rolls over a head that was never fetched, for instance to discard a stale ad, the flag was already false and stays false.
- Appending to a cache whose head is on show leaves the flag alone, since the head has not changed.

The constructor comment about slot 0 and the comment in `getSize` both describe the old unconditional offset. Those need rewording so they say slot 0 is left out only while it is on show. The `getAdFromCache` Javadoc should also mention that fetching marks the entry as on show.

New behaviour, with `new PABannerCache(2)`:
- Adding one banner reports 1.
- Fetching it reports 0.
- Adding two more reports 1 and then 2.
- After `rollOverCache`, the next head is waiting again, so the report is 2.
- With three banners added and none fetched, the report is 3. That is accurate, because the cache allows `size + 1` entries while nothing is shown.

A test should pin down the reported number across the add, fetch, add and roll-over sequence. `getSize` is private, so the test would probably observe it through the statistics text or the log output. The test should also assert that repeated `getAdFromCache` calls keep returning the same head without changing the count.

@@ -14,6 +14,9 @@
 
 	private int bannerCapacity;
 	private ArrayList<JSON> bannerCache;
+	// True once the entry in slot 0 has been handed out by getAdFromCache and is on show;
+	// cleared when rollOverCache drops it. Only then is slot 0 left out of the reported size.
+	private boolean headOnShow;
 
 	/**
 	 * Cache for banners
@@ -23,8 +26,9 @@
 	 */
 	public PABannerCache(int size) {
 		
-		// Capacity is size + 1 because slot 0 holds the ad on show; with size 3 the list takes up
-		// to 4 entries.
+		// Capacity is size + 1 because slot 0 may hold the ad on show; with size 3 the list takes up
+		// to 4 entries. Nothing is on show yet, so every entry counts towards the reported size.
+		headOnShow = false;
 		bannerCapacity = size + 1; // one extra slot for the current AD
 		bannerCache = new ArrayList<JSON>(bannerCapacity);
 		PAAdStatisticsManager.setTextInCacheSize("Cache Size = " + getSize(), Color.WHITE);
@@ -45,12 +49,20 @@
 
 	/**
 	 * Returns the oldest entry without removing it, or null when empty; rollOverCache removes it.
+	 * The returned entry counts as the ad on show and no longer counts towards the reported size.
 	 */
 	public JSON getAdFromCache() {
 		
 		JSON adResponse = null;
 
-		if (hasBanner()) adResponse = bannerCache.get(0);
+		if (hasBanner()) {
+			adResponse = bannerCache.get(0);
+			if (!headOnShow) {
+				headOnShow = true;
+				Log.d("First ad handed out, current cache size = " + getSize());
+				PAAdStatisticsManager.setTextInCacheSize("Cache Size = " + getSize(), Color.WHITE);
+			}
+		}
 		else Log.d("Cache is empty");
 
 		return adResponse;
@@ -63,6 +75,8 @@
 		if (hasBanner()) {
 			// Removing index 0 keeps the list first-in, first-out.
 			bannerCache.remove(0);
+			// The new first entry has not been handed out yet, so it counts as waiting.
+			headOnShow = false;
 			Log.d("Cache size after removing the first ad is = " + getSize());
 		}
 		else Log.d("Cache has no banners");
@@ -89,9 +103,12 @@
 
 	private int getSize() {
 		int size = 0;
-		// Reported size leaves out slot 0, the ad on show, so 4 entries read as 3 and 1 entry
-		// reads as 0.
-		if ((bannerCache != null) && (bannerCache.size() > 0)) size = bannerCache.size() - 1; // to handle offset by 1
+		// Reported size leaves out slot 0 only while it is the ad on show (handed out by
+		// getAdFromCache), so 1 waiting entry reads as 1 and reads as 0 once it is shown.
+		if ((bannerCache != null) && (bannerCache.size() > 0)) {
+			size = bannerCache.size();
+			if (headOnShow) size--; // slot 0 is the ad on show
+		}
 		return size;
 	}
 
